The settings can only be changed one at a time. Once a user has switched several options, such as the dark theme, text size or refresh behaviour, there is no way to return to the out-of-the-box configuration short of clearing the app's data. The settings screen should be able to offer "restore defaults". It should also be able to tell whether anything differs from the defaults, so that option can be disabled when it would do nothing. Resetting must leave every setting exactly as a fresh install has it, and must not disturb how settings are stored today.

Each setting lives under its own key in the private "settings" file. Each getter passes its default as a literal in the read call: false for the dark theme, 14 for the tweet text size, and true for the other four. The class comment says each getter returns the default a new user gets until the setting is changed. That promise only runs one way. Once a setter has written a key, nothing in the class can make the getter return the default again, except writing the same value back by hand. A caller would have to know that value, and today the value exists only as an argument buried inside each getter.

That scattering is the real obstacle to a reset feature. If the settings screen tried to restore defaults by calling each setter with false, true or 14, it would copy those literals into a second place. The two copies would drift the first time someone changes a default in one place and not the other. So the defaults need to exist once, as named values in this class. The getters and any reset logic then read the same source. I make them private constants next to the key names, since only this class needs them, and the getters pass those constants instead of the literals.

There are two ways to reset: write each default back, or remove each key. I prefer removing the keys. If I write the defaults back, the file records a concrete value. A later release that changes a default would not reach users who once pressed reset, because their stored false or 14 would pin the old value. Removing the key returns the user to the exact state of a fresh install, which is what the class comment describes. Every getter then falls back to whatever the current default is.

I also consider calling clear on the editor instead of removing keys one by one. It is shorter, but it erases everything in the file, including any key that some other part of the program might someday store there. That would go beyond "reset the settings this class knows about". Listing the six keys explicitly keeps the operation tied to the keys the class defines. It also makes it obvious that a newly added setting must join the list.

The reset goes through apply, like every setter. The shared preferences object updates its in-memory map at once, so the next getter already sees the default while the disk write finishes in the background. Removing a key that was never written is harmless, so resetting a fresh install changes nothing.

For the settings screen to disable a pointless reset, I add a check that reports whether every setting currently reads as its default. I compare what the getters return with the constants rather than asking whether the keys exist. A user who turned inline preview off and on again has the key stored with its default value. From the user's point of view nothing differs, so the check should say "all default" and the reset button can stay greyed out. Going through the getters also means the check can never disagree with what the rest of the app reads.

Two examples make the difference concrete. Take a user who has turned on the dark theme and picked text size 18. Today isUseDarkTheme returns true and getTweetTextSize returns 18, and nothing in this class can change that except the individual setters. After a reset, the two keys are gone. isUseDarkTheme returns DEFAULT_USE_DARK_THEME, which is false, and getTweetTextSize returns DEFAULT_TWEET_TEXT_SIZE, which is 14. The new check goes from false to true. For a fresh install, every getter returns the same values as today, because the constants hold exactly the literals they replace: false, true, true, 14, true, true. Likewise, a stored text size of 14 written by the text size dialog still counts as default.

One edge case concerns the text size. The setter stores whatever int it is given, so a value outside 12, 13, 14, 16 and 18 could in principle be stored. The text size dialog probably only passes sizes from its own list. Either way, a reset removes the key, so even a stray stored value comes back as 14. I do not add validation to the setter. That would be a separate change, and it could make callers throw where they do not today. Another edge case is the theme. The theme helper only reads isUseDarkTheme when a screen picks its theme, so after a reset an open settings screen probably still has to recreate itself to show the light theme. That belongs to the caller. This class only guarantees that the next read returns false.

None of the key names, the file name or any existing getter or setter signature change, so stored data and every current caller keep working unchanged. The comments that describe defaults need mending. The class comment should say the default also returns after a reset. The dark theme and text size comments should mention the reset and name the constant instead of repeating the literal. The file header still describes one getter and one setter per setting, and that stays true.

A test should set all six settings to non-default values and reset. It should then assert that each getter returns its default and that the "all default" check is true. It should also assert that the check is false right after changing a single setting, and true again after setting that value back to its default without any reset. Tests that flip settings, as the timeline test does with the refresh-on-open flag, could probably use the reset for cleanup between cases. That is up to those tests.

@@ -11,7 +11,7 @@
 
 /**
  * The user's settings, stored in the "settings" preferences file. Each getter returns the default
- * a new user gets until the setting is changed.
+ * a new user gets until the setting is changed, and again after the settings are reset.
  */
 public class SettingPrefs {
     /**
@@ -31,6 +31,17 @@
     private static final String KEY_SCROLL_TO_TOP_AFTER_REFRESH = "scroll_to_top_after_refresh";
 
     /**
+     * The value each getter returns while its key is not stored, on a fresh install or after a
+     * reset. The getters and the reset check both read these, so a default is defined only here.
+     */
+    private static final boolean DEFAULT_USE_DARK_THEME = false;
+    private static final boolean DEFAULT_SHOW_SHORTCUT = true;
+    private static final boolean DEFAULT_INLINE_PREVIEW = true;
+    private static final int DEFAULT_TWEET_TEXT_SIZE = 14;
+    private static final boolean DEFAULT_REFRESH_WHEN_APP_OPENS = true;
+    private static final boolean DEFAULT_SCROLL_TO_TOP_AFTER_REFRESH = true;
+
+    /**
      * MODE_PRIVATE keeps the file to this app. getSharedPreferences returns the same object for
      * the same name, so fetching it on every call does not reload the file.
      */
@@ -39,8 +50,9 @@
     }
 
     public static boolean isUseDarkTheme(Context context) {
-        // False until the user turns it on, so the dark theme is off on a fresh install.
-        return prefs(context).getBoolean(KEY_USE_DARK_THEME, false);
+        // False until the user turns it on, so the dark theme is off on a fresh install and after
+        // a reset.
+        return prefs(context).getBoolean(KEY_USE_DARK_THEME, DEFAULT_USE_DARK_THEME);
     }
 
     public static void setUseDarkTheme(Context context, boolean value) {
@@ -48,7 +60,7 @@
     }
 
     public static boolean isShowShortcut(Context context) {
-        return prefs(context).getBoolean(KEY_SHOW_SHORTCUT, true);
+        return prefs(context).getBoolean(KEY_SHOW_SHORTCUT, DEFAULT_SHOW_SHORTCUT);
     }
 
     public static void setShowShortcut(Context context, boolean value) {
@@ -56,7 +68,7 @@
     }
 
     public static boolean isInlinePreview(Context context) {
-        return prefs(context).getBoolean(KEY_INLINE_PREVIEW, true);
+        return prefs(context).getBoolean(KEY_INLINE_PREVIEW, DEFAULT_INLINE_PREVIEW);
     }
 
     public static void setInlinePreview(Context context, boolean value) {
@@ -67,9 +79,10 @@
      * Tweet text size in sp: one of 12, 13, 14, 16 or 18.
      */
     public static int getTweetTextSize(Context context) {
-        // Returns 14 until a size is saved. setTweetTextSize stores whatever int it is given, so
-        // only its callers keep the value among the listed sizes.
-        return prefs(context).getInt(KEY_TWEET_TEXT_SIZE, 14);
+        // Returns DEFAULT_TWEET_TEXT_SIZE (14) until a size is saved, and again after a reset.
+        // setTweetTextSize stores whatever int it is given, so only its callers keep the value
+        // among the listed sizes.
+        return prefs(context).getInt(KEY_TWEET_TEXT_SIZE, DEFAULT_TWEET_TEXT_SIZE);
     }
 
     public static void setTweetTextSize(Context context, int size) {
@@ -77,7 +90,7 @@
     }
 
     public static boolean isRefreshWhenAppOpens(Context context) {
-        return prefs(context).getBoolean(KEY_REFRESH_WHEN_APP_OPENS, true);
+        return prefs(context).getBoolean(KEY_REFRESH_WHEN_APP_OPENS, DEFAULT_REFRESH_WHEN_APP_OPENS);
     }
 
     public static void setRefreshWhenAppOpens(Context context, boolean value) {
@@ -85,10 +98,40 @@
     }
 
     public static boolean isScrollToTopAfterRefresh(Context context) {
-        return prefs(context).getBoolean(KEY_SCROLL_TO_TOP_AFTER_REFRESH, true);
+        return prefs(context).getBoolean(KEY_SCROLL_TO_TOP_AFTER_REFRESH,
+                DEFAULT_SCROLL_TO_TOP_AFTER_REFRESH);
     }
 
     public static void setScrollToTopAfterRefresh(Context context, boolean value) {
         prefs(context).edit().putBoolean(KEY_SCROLL_TO_TOP_AFTER_REFRESH, value).apply();
     }
+
+    /**
+     * Puts every setting back to the default a new user gets. The keys are removed rather than
+     * overwritten, so each getter falls back to its current default, just as on a fresh install.
+     * Like the setters this saves with apply: the next getter sees the default at once.
+     */
+    public static void resetToDefaults(Context context) {
+        prefs(context).edit()
+                .remove(KEY_USE_DARK_THEME)
+                .remove(KEY_SHOW_SHORTCUT)
+                .remove(KEY_INLINE_PREVIEW)
+                .remove(KEY_TWEET_TEXT_SIZE)
+                .remove(KEY_REFRESH_WHEN_APP_OPENS)
+                .remove(KEY_SCROLL_TO_TOP_AFTER_REFRESH)
+                .apply();
+    }
+
+    /**
+     * True when every getter returns its default, whether or not the key is stored. A reset would
+     * then change nothing the user can see.
+     */
+    public static boolean isAllDefault(Context context) {
+        return isUseDarkTheme(context) == DEFAULT_USE_DARK_THEME
+                && isShowShortcut(context) == DEFAULT_SHOW_SHORTCUT
+                && isInlinePreview(context) == DEFAULT_INLINE_PREVIEW
+                && getTweetTextSize(context) == DEFAULT_TWEET_TEXT_SIZE
+                && isRefreshWhenAppOpens(context) == DEFAULT_REFRESH_WHEN_APP_OPENS
+                && isScrollToTopAfterRefresh(context) == DEFAULT_SCROLL_TO_TOP_AFTER_REFRESH;
+    }
 }
